The game strip in a user row hides how many games a user really has and can break. A user with five authorized games shows three icons and nothing more. The icon count is frozen when the cell is built, so if the game list is later longer or shorter, a rebind shows a stale strip or throws. Tapping an icon whose game entry is null, or has no link, crashes or launches nothing useful.

Wanted: the strip follows the current game list on every bind. It shows up to three icons plus a "+N" count for the games that do not fit. Icons without a link are not tappable.

The constructor reads `model.getAuthorizedGames()` once, caps the size at three and builds `gameIconLoaders` with that length. From then on, `bindData` treats `gameIconLoaders.length` as the number of icons to show. Inside the loop it calls `model.getAuthorizedGames().get(i)` for every index below that length. So the number of visible icons is a snapshot taken when the cell is created, while the game entries are read fresh on each bind. The two can disagree.

Take a user whose list has three games when the cell is built and only one when the row is next bound. `size` is still 3, and `get(1)` throws IndexOutOfBoundsException in the middle of `getView`. The opposite case is quieter. A user built with two games whose list grows to four keeps showing two icons, because the loader array has length 2. Whether the model's list really changes in place probably depends on how the friends page reloads its data. Either way, the cell should not rest on the list staying the same size.

The second gap is overflow. With five games the strip shows three icons and no sign that two more exist, because the constructor clamps at three and nothing records the difference. A small "+2" after the icons is the natural way to show this in a fixed-width row, and it needs nothing beyond the list size read at bind time.

The third problem is in the click handling. When `game` is null, the current code correctly falls back to `default_game_icon`, but it still attaches a listener that calls `openUrl(game.linkUrl)`. Tapping that icon throws NullPointerException. A game with a null `linkUrl` reaches `Uri.parse(null)`, and `openUrl` notes that Uri.parse requires a non-null url. An empty link builds an ACTION_VIEW intent for an empty URI, which most likely has no handler. There is also a smaller issue: `!"".equals(game.iconUrl)` is true for a null `iconUrl`, so the code asks the loader to resolve a null URL instead of showing the default icon.

All three problems are about one thing: the strip should reflect the user's current games correctly. So I rework the game-strip part of the cell as a whole rather than patching each spot. The three is named once as `MAX_GAME_ICONS` and used in the constructor, in `createHolder` and in `bindData`. Before, it was a literal in three places, and the hide loop's bound of 3 had to match the holder array by hand.

For the loaders, the code suggests two options. One is to recreate `gameIconLoaders` inside `bindData` whenever the count changes. That would create ImageLoaders during scrolling and drop ones that may have loads in flight. The other is to create one loader per slot up front. I take the second: the constructor always builds `MAX_GAME_ICONS` loaders, and `bindData` decides the visible count from the list it reads. The cost is up to three loaders for users with fewer games, each obtained through `AvatarLoader.getBitmapLoader()` as today. This mirrors `createHolder`, which already builds three ImageViews per inflated view no matter the count. The field comment and the class header both describe the array as holding the count, so both have to be rewritten.

In `bindData`, the list is read into a local `games`. `total` is its size, or 0 when it is null, and `size` is `Math.min(total, MAX_GAME_ICONS)`. Every `get(i)` then stays below `games.size()` by construction. The container is still GONE when `size` is 0, and the slots from `size` up to `MAX_GAME_ICONS` are still set GONE, so a recycled row does not keep another user's icons.

The per-icon work moves into a helper, `bindGameIcon`, which takes the icon, its loader and the entry. It loads the icon only for a non-null entry with a non-null, non-empty `iconUrl`, and otherwise shows `default_game_icon`. A listener is attached only when the entry has a non-null, non-empty `linkUrl`; the link is captured in a final local, so the closure never touches a null `game`. Otherwise the helper clears the listener and calls `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks a view clickable even when passed null. Without it, a recycled icon would still take taps and show press feedback, even though the `NoClickStateImageView` subclass suggests that feedback is already muted. `openUrl` stays as it is. Its public signature may be used elsewhere, and the strip simply never calls it without a usable link.

For the counter I add a TextView to the holder in `createHolder`, appended after the three icons, so it only runs on first inflation like the icons. It reuses `game_icon_background` and the same square `game_icon_size` slot with `game_icon_margin` on every side, and centres its text with `Gravity.CENTER`. The icons and the counter build identical LinearLayout params, so I pull that into `createGameSlotParams`. It still fetches the margin dimension once per slot, as the old loop did once per icon. The counter starts GONE. `bindData` sets its text to "+" followed by `total - size` when that is positive, and sets it GONE otherwise. Setting GONE on every bind matters for the same recycling reason as the icons. Building the text by concatenation is not ideal for localisation, but "+N" contains no words, and no string resource for it exists yet.

Some examples. Five games: currently three icons and nothing else; afterwards three icons and "+2". Three games: three icons and no counter, as now. A null list: container GONE in both versions, and with `size` 0 the hide loop sets all three icons GONE. One game whose entry is null: today a default icon that crashes on tap; afterwards a default icon that ignores taps. Built with three games and rebound with one: today an exception at `get(1)`; afterwards one icon, two hidden slots, no counter.

Some behaviour a caller could notice changes, and the note has to name it. Rows can now show a fourth element in the games container. Icons without a link no longer respond to taps. The visible icon count can differ from the count at construction when the list changes between binds. The caller still builds the cell with `new GameItemView(friend)`, so construction is unaffected. The constructor no longer reads the game list at all, which only removes an early dereference. The invite button code and `getView`'s recycling check stay as they are; every holder of this class now carries the counter, so recycled views always have it.

New imports are needed: `android.view.Gravity` for the counter and `java.util.List` for the local. The holder gains a `moreGamesText` field, and its comment should mention it.

Tests should cover the counter text for four and five games ("+1", "+2"), its absence for three or fewer, and its reset to GONE when a view first bound for a five-game user is rebound for a two-game user. They should check that a null entry and an entry with an empty `linkUrl` leave the icon non-clickable while still showing `default_game_icon`, and that a null `iconUrl` takes the default path too. Finally, binding a cell whose list shrinks after construction should show the shorter strip and not throw.

@@ -1,17 +1,19 @@
 /*
- * Renders a user row reusing the friend_item layout, with an avatar, nickname, up to three
- * tappable game icons and an invite button. The constructor sizes one ImageLoader per icon from
- * the user's authorized games, capped at three. createHolder always adds three icon views to the
- * layout's games container, and bindData shows the first n of them and hides the rest. Tapping an
- * icon opens that game's link through openUrl. The invite button calls inviteFriends; on success
- * it marks the profile selected and refreshes the adapter, and the selected flag makes a later
- * bind show the sent drawable with no listener.
+ * Renders a user row reusing the friend_item layout, with an avatar, nickname, a strip of up to
+ * three tappable game icons and an invite button. The constructor prepares one ImageLoader per
+ * icon slot. createHolder always adds three icon views and a hidden-games counter to the layout's
+ * games container. bindData reads the user's authorized games at bind time, shows the first ones
+ * (at most three), hides the other slots and shows "+N" when N more games do not fit. Tapping an
+ * icon whose game has a link opens it through openUrl; icons without a link are not clickable.
+ * The invite button calls inviteFriends; on success it marks the profile selected and refreshes
+ * the adapter, and the selected flag makes a later bind show the sent drawable with no listener.
  */
 package com.elmetia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,16 @@
 import com.elmetia.widget.NoClickStateImageView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class GameItemView extends BaseCell {
     protected UserProfile model;
+    /** The most game icons shown per user; further games are summed up in a "+N" counter. */
+    private static final int MAX_GAME_ICONS = 3;
     private ImageLoader imageLoader;
     /**
-     * There is one loader per shown icon. The array length is fixed when the cell is built, and
-     * bindData uses it as the number of icons to show.
+     * There is one loader per icon slot, created with the cell. How many icons show is decided on
+     * each bind from the user's current game list, so the array length does not fix that count.
      */
     private ImageLoader[] gameIconLoaders;
 
@@ -61,18 +66,12 @@
         BitmapLoader bitmapLoader = AvatarLoader.getBitmapLoader();
         imageLoader = new ImageLoader(this, bitmapLoader);
 
-        // at most three game icons are shown per user
-        int size = model.getAuthorizedGames() == null ? 0 : model.getAuthorizedGames().size();
-        // For example, five games give size 3, two give 2, and a null list gives 0 and so an empty
-        // array.
-        if (size > 3) {
-            size = 3;
-        }
-
-        gameIconLoaders = new ImageLoader[size];
+        // One loader per icon slot whatever the current game count, because the user's game list
+        // is read again on every bind and may differ from what it is now.
+        gameIconLoaders = new ImageLoader[MAX_GAME_ICONS];
         // Each icon gets its own ImageLoader, so each of the shown ImageViews is fed by a separate
         // loader.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < MAX_GAME_ICONS; i++) {
             AvatarLoader.init();
             bitmapLoader = AvatarLoader.getBitmapLoader();
             gameIconLoaders[i] = new ImageLoader(this, bitmapLoader);
@@ -121,28 +120,44 @@
         holder.actionIcon = (ImageView) convertView.findViewById(ViewIds.friend_action);
 
         holder.gameIconsContainer = (ViewGroup) convertView.findViewById(ViewIds.friend_games);
-        // A pixel size from game_icon_size is used for both width and height, so each icon is
-        // square.
-        int icon_width = context.getResources().getDimensionPixelSize(DimenIds.game_icon_size);
         // Three icons are made per inflated view whatever this cell's game count, because the view
         // may be recycled for a user with more games; bindData hides the unused ones.
-        holder.gameIcons = new ImageView[3];
-        for (int i = 0; i < 3; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(icon_width, icon_width);
+        holder.gameIcons = new ImageView[MAX_GAME_ICONS];
+        for (int i = 0; i < MAX_GAME_ICONS; i++) {
             NoClickStateImageView icon = new NoClickStateImageView(context);
             icon.setBackgroundResource(DrawableIds.game_icon_background);
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int spacing = context.getResources().getDimensionPixelSize(DimenIds.game_icon_margin);
-            // The same margin on all four sides leaves twice that margin between neighbouring
-            // icons.
-            params.setMargins(spacing, spacing, spacing, spacing);
-            icon.setLayoutParams(params);
+            icon.setLayoutParams(createGameSlotParams(context));
             // Icons are appended to the container's existing children. This runs only when a view
             // is first inflated, so reuse does not add more icons.
             holder.gameIconsContainer.addView(icon);
             holder.gameIcons[i] = icon;
         }
+
+        // The counter sits after the icons in a slot of the same size and stays hidden until a
+        // bind finds more games than icons.
+        TextView moreGames = new TextView(context);
+        moreGames.setBackgroundResource(DrawableIds.game_icon_background);
+        moreGames.setGravity(Gravity.CENTER);
+        moreGames.setLayoutParams(createGameSlotParams(context));
+        moreGames.setVisibility(View.GONE);
+        holder.gameIconsContainer.addView(moreGames);
+        holder.moreGamesText = moreGames;
         return holder;
+    }
+
+    /**
+     * Layout params for one slot of the games strip, shared by the icons and the counter.
+     */
+    private LinearLayout.LayoutParams createGameSlotParams(Context context) {
+        // A pixel size from game_icon_size is used for both width and height, so each slot is
+        // square.
+        int icon_width = context.getResources().getDimensionPixelSize(DimenIds.game_icon_size);
+        int spacing = context.getResources().getDimensionPixelSize(DimenIds.game_icon_margin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(icon_width, icon_width);
+        // The same margin on all four sides leaves twice that margin between neighbouring slots.
+        params.setMargins(spacing, spacing, spacing, spacing);
+        return params;
     }
 
     private void bindData(GameItemHolder viewHolder, boolean isScrolling) {
@@ -158,9 +173,11 @@
         }
         viewHolder.nameText.setText(model.getNickName());
 
-        // size comes from the loader array and so is at most three; with 0, the whole container is
-        // GONE.
-        int size = gameIconLoaders == null ? 0 : gameIconLoaders.length;
+        // The list is read on every bind, so the strip follows the user's current games; at most
+        // MAX_GAME_ICONS of them get an icon, and with none the whole container is GONE.
+        List<GameInfo> games = model.getAuthorizedGames();
+        int total = games == null ? 0 : games.size();
+        int size = Math.min(total, MAX_GAME_ICONS);
         if (size > 0) {
             viewHolder.gameIconsContainer.setVisibility(View.VISIBLE);
         } else {
@@ -169,31 +186,49 @@
 
         int i = 0;
         for (i = 0; i < size; i++) {
-            viewHolder.gameIcons[i].setVisibility(View.VISIBLE);
-            // The game list must still hold at least size entries, since size was fixed when the
-            // cell was built.
-            final GameInfo game = model.getAuthorizedGames().get(i);
-            // An icon URL is loaded unless the entry is null or its URL is the empty string; in
-            // those cases default_game_icon is set.
-            if (game != null && !"".equals(game.iconUrl)) {
-                gameIconLoaders[i].load(ImageLoader.resolveUrl(game.iconUrl), viewHolder.gameIcons[i], !isScrolling);
-            } else {
-                viewHolder.gameIcons[i].setImageResource(DrawableIds.default_game_icon);
-            }
-
-            // The final local is captured by the listener, and each bind replaces whatever
-            // listener the recycled icon had.
-            viewHolder.gameIcons[i].setOnClickListener(new View.OnClickListener() {
+            bindGameIcon(viewHolder.gameIcons[i], gameIconLoaders[i], games.get(i), isScrolling);
+        }
+        // Hides the slots past size; with size 1, icons 1 and 2 become GONE, so a recycled row
+        // does not show another user's games.
+        for (i = size; i < MAX_GAME_ICONS; i++) {
+            viewHolder.gameIcons[i].setVisibility(View.GONE);
+        }
+
+        // Games that get no icon are counted, e.g. five games show three icons and "+2". With
+        // three or fewer the counter is GONE, so a recycled row does not keep another user's count.
+        int hidden = total - size;
+        if (hidden > 0) {
+            viewHolder.moreGamesText.setText("+" + hidden);
+            viewHolder.moreGamesText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.moreGamesText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGameIcon(ImageView icon, ImageLoader loader, GameInfo game, boolean isScrolling) {
+        icon.setVisibility(View.VISIBLE);
+        // An icon URL is loaded only when the entry has a non-empty one; a null entry or a null or
+        // empty URL shows default_game_icon.
+        if (game != null && game.iconUrl != null && !"".equals(game.iconUrl)) {
+            loader.load(ImageLoader.resolveUrl(game.iconUrl), icon, !isScrolling);
+        } else {
+            icon.setImageResource(DrawableIds.default_game_icon);
+        }
+
+        // Each bind replaces whatever listener the recycled icon had. Only a game with a link gets
+        // one; otherwise the icon is made unclickable, since openUrl cannot parse a null url.
+        final String link = game == null ? null : game.linkUrl;
+        if (link != null && !"".equals(link)) {
+            icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUrl(game.linkUrl);
+                    openUrl(link);
                 }
             });
-        }
-        // Hides the slots past size; with size 1, icons 1 and 2 become GONE, so a recycled row
-        // does not show another user's games.
-        for (i = size; i < 3; i++) {
-            viewHolder.gameIcons[i].setVisibility(View.GONE);
+        } else {
+            icon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            icon.setClickable(false);
         }
     }
 
@@ -261,8 +296,8 @@
     }
 
     /**
-     * Besides the friend_item children, holds the games container and the three icon views created
-     * in createHolder.
+     * Besides the friend_item children, holds the games container, the three icon views and the
+     * hidden-games counter created in createHolder.
      */
     protected class GameItemHolder {
         ImageView avatar;
@@ -270,6 +305,7 @@
         ImageView actionIcon;
         ViewGroup gameIconsContainer;
         ImageView[] gameIcons;
+        TextView moreGamesText;
 
     }
 }
